The month filter on the report screen lists months in whatever order the completed records first mention them, so a student can see Mart above Ocak. It also offers Aralık whenever a record's time holds something that is not a month at all, and that choice points at a month the record does not belong to. The filter should list the months that occur once each, in calendar order after the prompt, and Aralık only when a record really falls in December. Records with an unreadable month should still count as completed and stay in the report.

The month list is filled while the records are being walked. Each completed record has characters 3 and 4 of its record time cut out with `recordTime.substring(3, 5)`, and a long chain of comparisons turns that slice into a Turkish month name. The name goes into the secondary list straight away unless the list already holds it. So the position of a month in the filter is decided by which record happens to mention it first.

That order carries no meaning for the person using the filter. Take three completed records timed `12.03.2024`, `05.01.2024` and `20.11.2024`, in that sequence. The slices are `03`, `01` and `11`, and the present chain produces the prompt, then Mart, Ocak, Kasım. The same three records in another sequence would give another list. A user looking for a month has to read the whole list, although a fixed order is the obvious expectation.

The second fault sits in the last branch. The chain tests `01` to `11` and then falls through to an `else if` whose only condition is that Aralık is not yet listed. It never checks that the slice is `12`. Every slice the chain does not know, whatever it contains, therefore becomes December.

A concrete case is a time written with a one-digit day, such as `5.03.2024`. Characters 3 and 4 of that text are `3.`, which matches none of the eleven tests, so the filter gains an Aralık entry for a record from March. A year-first text like `2024-03-15` gives `4-` and ends the same way. I don't know whether such times are actually stored, but the fallback is wrong for each of them.

The false entry does harm beyond looking odd. The comment just above the slice says TopicSelectListener compares the same slice with the exam subject set by MonthSelectListener. If choosing Aralık sets that subject to `12`, as it probably does, a record whose slice is `3.` can't match it. The user would be offered a month that selects nothing of what put it there.

Both faults come from the same cause: the name is decided and appended in one step, in record order, with a catch-all at the end. I want to separate the two. While walking the records I only note which calendar months occur. Once the walk is over, I go through the twelve months in order and add the names of those that were noted. Calendar order then follows from the shape of the code, and duplicates can't arise, because noting a month twice changes nothing.

For the noting, a boolean array with one slot per month is enough. It is a local created right beside the place where the secondary list is cleared and given its prompt, so every data change starts with nothing noted. The prompt is still added there, before any month name, which keeps it at position 0 of the spinner.

Sorting the list afterwards, as is done with the lesson and topic pairs, looks like the shorter way, but it doesn't work here. A plain sort is alphabetical, which would put Ekim before Ocak and would move the prompt in among the months as well. A comparator that knows calendar order would need the same table of names I am adding, plus a special case for the prompt, and the December fallback would still have to be mended separately.

The names move into one constant array in calendar order, where index 0 is Ocak and index 11 is Aralık. Their spelling must stay exactly as it is, because MonthSelectListener takes the selected item's text and compares it with names such as Ocak, Nisan and Kasım. It works from the text and not from the position, so reordering the entries is safe for it. I'll say so in the comment on the array, since a later respelling there would quietly break the filter.

Turning the slice into an index deserves some care. `Integer.parseInt` is tempting, but it accepts text such as `+1`, and it throws on `3.`, which would mean catching an exception for a perfectly ordinary case. Instead a small helper builds the two-digit code for each month and compares it as text, so it accepts exactly `01` to `12` and returns -1 for everything else. The codes `01` to `11` are the same ones the chain tests today, and December finally gets a test of its own.

With the new lines the first example notes indexes 2, 0 and 10, and the closing loop adds Ocak, Mart and Kasım after the prompt. For `5.03.2024` the helper returns -1, nothing is noted, and Aralık doesn't appear unless some other record really has `12` in that place. A genuine December record such as `01.12.2024` gives index 11 and is listed as before, at the end.

A record whose month can't be read only loses its claim on the month list. The month step comes after the record has been counted and stored, so it remains a completed record and can still be reached when no month is chosen. If every completed record has such a time, the month list holds just the prompt, which is the honest answer. I am not trying to guess the right month from another layout, because the comparison on the other side uses the same two characters and would disagree with the guess.

One limit I leave alone on purpose. A record time shorter than five characters makes `substring(3, 5)` throw, and it will go on doing so. That is a different question, about records with broken times, and TopicSelectListener takes the same slice, so both sides would have to be settled together. The months also carry no year, so March of two different years remains one entry, just as it is now.

A test should feed completed records in a mixed month order and check the whole secondary list, prompt included, against calendar order. A second case should repeat a month and expect it once. A third should use a time like `5.03.2024` alone and expect no Aralık, and a fourth a real `12` and expect Aralık last. It is also worth firing the data change twice with different records, to confirm that months from the first round don't linger in the second.

@@ -2,6 +2,7 @@
  * Rebuilds the report screen each time the activity records it listens to change. Each record is
  * classed as pending, overdue, awaiting approval or completed. Completed records are also stored
  * as comma-joined rows and feed the lesson/topic and month lists behind the two filter spinners.
+ * The month list runs in calendar order and holds only months found in a completed record's time.
  * Those spinners get MonthSelectListener and TopicSelectListener, which share this listener's
  * views, the lists and filter strings kept on ActivityListAdapter, and which draw the per-record
  * chart. The four counts are drawn as a summary chart when the item's type is Ödev.
@@ -33,6 +34,11 @@
  * object; the constructor sets every field once.
  */
 class ReportDataListener implements ValueEventListener {
+    /**
+     * Month names in calendar order, so the name at index 0 belongs to month "01". MonthSelectListener
+     * compares the selected text with these names, so their spelling must match the one used there.
+     */
+    private static final String[] MONTH_NAMES = {"Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran", "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"};
     final ImageView chartPanel;
     final ImageView chartView;
     final Spinner monthSpinner;
@@ -66,6 +72,20 @@
         this.homeworkTitle = homeworkTitle;
         this.homeworkChart = homeworkChart;
         this.homeworkPanel = homeworkPanel;
+    }
+
+    /**
+     * Returns the index in MONTH_NAMES for a two-digit month from "01" to "12", or -1 for any other
+     * text.
+     */
+    private static int getMonthIndex(final String month) {
+        for (int i = 0; i < MONTH_NAMES.length; ++i) {
+            final String code = (i < 9 ? "0" : "") + (i + 1);
+            if (code.equals(month)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +109,8 @@
         int overdueCount = 0;
         ActivityListAdapter.getSecondaryItems(this.activity).clear();
         ActivityListAdapter.getSecondaryItems(this.activity).add("Ay Seçiniz...");
+        // Marks the months that completed records fall in, at the same indexes as MONTH_NAMES.
+        final boolean[] monthsSeen = new boolean[MONTH_NAMES.length];
         // Empty strings mean no topic filter and no month filter, which matches the prompts the
         // spinners start on.
         ActivityListAdapter.setExamCode(this.activity, "");
@@ -159,68 +181,20 @@
                     // two-digit day and a one-character separator. TopicSelectListener compares
                     // the same slice with the exam subject set by MonthSelectListener.
                     final String month = recordTime.substring(3, 5);
-                    // Each month name is added once, in the order records first show it, so the
-                    // month list follows record order rather than calendar order. Any slice other
-                    // than 01 to 11 is listed as Aralık.
-                    if (month.equals("01")) {
-                        if (!ActivityListAdapter.getSecondaryItems(this.activity).contains("Ocak")) {
-                            ActivityListAdapter.getSecondaryItems(this.activity).add("Ocak");
-                        }
-                    }
-                    else if (month.equals("02")) {
-                        if (!ActivityListAdapter.getSecondaryItems(this.activity).contains("Şubat")) {
-                            ActivityListAdapter.getSecondaryItems(this.activity).add("Şubat");
-                        }
-                    }
-                    else if (month.equals("03")) {
-                        if (!ActivityListAdapter.getSecondaryItems(this.activity).contains("Mart")) {
-                            ActivityListAdapter.getSecondaryItems(this.activity).add("Mart");
-                        }
-                    }
-                    else if (month.equals("04")) {
-                        if (!ActivityListAdapter.getSecondaryItems(this.activity).contains("Nisan")) {
-                            ActivityListAdapter.getSecondaryItems(this.activity).add("Nisan");
-                        }
-                    }
-                    else if (month.equals("05")) {
-                        if (!ActivityListAdapter.getSecondaryItems(this.activity).contains("Mayıs")) {
-                            ActivityListAdapter.getSecondaryItems(this.activity).add("Mayıs");
-                        }
-                    }
-                    else if (month.equals("06")) {
-                        if (!ActivityListAdapter.getSecondaryItems(this.activity).contains("Haziran")) {
-                            ActivityListAdapter.getSecondaryItems(this.activity).add("Haziran");
-                        }
-                    }
-                    else if (month.equals("07")) {
-                        if (!ActivityListAdapter.getSecondaryItems(this.activity).contains("Temmuz")) {
-                            ActivityListAdapter.getSecondaryItems(this.activity).add("Temmuz");
-                        }
-                    }
-                    else if (month.equals("08")) {
-                        if (!ActivityListAdapter.getSecondaryItems(this.activity).contains("Ağustos")) {
-                            ActivityListAdapter.getSecondaryItems(this.activity).add("Ağustos");
-                        }
-                    }
-                    else if (month.equals("09")) {
-                        if (!ActivityListAdapter.getSecondaryItems(this.activity).contains("Eylül")) {
-                            ActivityListAdapter.getSecondaryItems(this.activity).add("Eylül");
-                        }
-                    }
-                    else if (month.equals("10")) {
-                        if (!ActivityListAdapter.getSecondaryItems(this.activity).contains("Ekim")) {
-                            ActivityListAdapter.getSecondaryItems(this.activity).add("Ekim");
-                        }
-                    }
-                    else if (month.equals("11")) {
-                        if (!ActivityListAdapter.getSecondaryItems(this.activity).contains("Kasım")) {
-                            ActivityListAdapter.getSecondaryItems(this.activity).add("Kasım");
-                        }
-                    }
-                    else if (!ActivityListAdapter.getSecondaryItems(this.activity).contains("Aralık")) {
-                        ActivityListAdapter.getSecondaryItems(this.activity).add("Aralık");
+                    // The month is only marked here; the names are listed after the loop. A slice
+                    // other than 01 to 12 marks no month, but the record stays in the report.
+                    final int monthIndex = getMonthIndex(month);
+                    if (monthIndex >= 0) {
+                        monthsSeen[monthIndex] = true;
                     }
                 }
+            }
+        }
+        // Walking the months from first to last lists each marked month once, in calendar order,
+        // after the prompt.
+        for (int i = 0; i < MONTH_NAMES.length; ++i) {
+            if (monthsSeen[i]) {
+                ActivityListAdapter.getSecondaryItems(this.activity).add(MONTH_NAMES[i]);
             }
         }
         // Sorting brings each lesson's pairs together, so the loop below lists each lesson once
